The subscription-change request takes its area and price bounds one value at a time, and nothing keeps a pair in order. A screen that swaps the minimum and maximum, or passes a negative value, sends a request whose minimum is above its maximum. Callers would like to set the minimum and maximum of a range in one call and get a pair that is always ordered. An upper bound of 0, which today seems to mean "no upper limit", must stay open rather than being swapped. The existing single-value setters and the request's fields must keep working exactly as now.

The bean holds two numeric ranges, AreaMin/AreaMax and PriceMin/PriceMax, as plain ints. Each has its own fluent setter, and each setter stores its argument unchanged and returns this. The field comment above AreaMin says so directly: no setter checks that a minimum stays at or below its maximum, and 0 cannot be told apart from a bound that was never set. That is the gap. Keeping the pair in order is left entirely to whoever builds the request.

As far as I know the program, the activity that builds this request calls setAreaMax, setAreaMin, setPriceMin and setPriceMax one after another with values taken from the UI. If those values arrive reversed, say from a picker where the user drags the lower handle past the upper one, the bean takes them as they are. With setAreaMin(120) and setAreaMax(80) today, the request carries AreaMin 120 and AreaMax 80. The server probably then returns nothing, or rejects the subscription.

What I want is a way to set each pair in one call so the bean itself owns the ordering. That is the bean's own job: it is the one place that knows these four ints form two ranges. Every caller already has both bounds in hand when it fills them in, so a two-argument setter fits the way the bean is used. It also keeps the fluent style, returning this so it can sit in a chained expression with setCountF and friends.

The obvious alternative is to make the existing setAreaMin and setAreaMax validate against each other. That does not work. With single setters the result depends on call order. If a caller sets the new minimum before raising the maximum, a check inside setAreaMin would wrongly see a violation against the old maximum. Silently rewriting values inside a single-bound setter would also change what today's callers get, and the task says those setters must behave as now. So the single setters stay exactly as they are, and the ordering lives only in the new pair setters.

The subtle part is 0. The header comment says int fields start at 0 to match the all-zero sample, and the field comment says 0 cannot be told apart from an unset bound. The server most likely reads a 0 maximum as "no upper limit". I am inferring that from the all-zero default, not from anything this bean states. A naive swap would therefore be wrong. For a request of at least 80 square metres with no cap, setAreaRange(80, 0) would become AreaMin 0 and AreaMax 80, which is the opposite of what was asked. So the rule is: swap only when the upper bound is non-zero and the lower bound is greater than it. An upper bound of 0 leaves the range open, and the lower bound is kept as given.

Negative values are the other edge. An area or a price below zero has no meaning, and a negative maximum would be treated as a real cap below every listing. I clamp both bounds at 0 before comparing them. A negative minimum then becomes "no lower limit", and a negative maximum becomes "no upper limit". Clamping first also means the swap test never compares against a negative number. setAreaRange(-5, 60) gives AreaMin 0 and AreaMax 60. setAreaRange(50, -1) gives AreaMin 50 and AreaMax 0, which is open above 50.

Because area and price need the same rule, I put it in one private static helper that takes a min and a max and returns the ordered pair as a two-element int array. Java has no tuples, and a tiny array is the least ceremony. Two setters that write the fields directly from the returned array keep the rule in a single spot. Math.max covers the clamping, so nothing outside the standard library is needed and no import changes.

Serialization must not change. The request is probably turned into a JSON body by the HTTP layer, either from the fields or from bean getters. I add no instance fields, so field-based serialization sees exactly the same fourteen properties. I add no new getter or is-method, so getter-based serialization sees nothing new either. The helper is static and private. The new setters take two arguments, so bean introspection does not treat them as properties. The class still holds only ints and Strings, which keeps the Serializable note in the header accurate.

Several comments need to change. The header comment should say that a min/max pair can be set in one call and is kept in order. The field comment above AreaMin currently says no setter checks the ordering, which becomes false once the range setters exist. I rewrite it to say that the single-bound setters still store values as given, that the range setters keep the pair ordered, and that they read an upper bound of 0 as open. The 0-versus-unset ambiguity stays, and the comment still says so. I add a short comment on the PriceMax field pointing to the price range setter. I also give each of the four single-bound setters a short javadoc saying it stores its value unchanged and naming the pair setter to use instead. That is where a caller looks when picking a method.

Existing callers are not affected. The activity and the presenter keep calling the single setters and get exactly what they get today. The HTTP method still takes the same bean type. Moving the activity over to the range setters is a natural follow-up but is not part of this change.

Here are two examples side by side. With areaMin 120 and areaMax 80, calling setAreaMin then setAreaMax gives AreaMin 120 and AreaMax 80, now and afterwards. setAreaRange(120, 80) gives AreaMin 80 and AreaMax 120. With priceMin 300 and priceMax 0, setPriceRange(300, 0) gives PriceMin 300 and PriceMax 0, leaving the range open above 300 rather than being flipped to 0 to 300.

A test should pin down the following. An ordered pair is stored unchanged. A reversed pair with a positive maximum is swapped. A maximum of 0 is never swapped, whatever the minimum. Negative values on either side become 0. Equal bounds stay equal. Both range setters return the same instance, so chaining works. The single setters still store reversed values untouched.

One thing I leave alone is pairing MarkCode with MarkName. The comments note the same kind of independence there, but that is a different concern, and mixing it in would blur the one purpose here, which is ordered numeric ranges.

@@ -2,8 +2,10 @@
  * Collects the values of a subscription-change request: an Id, a CityID, min/max ranges for area
  * and price, CountF, CountT and CountW, a MarkCode and MarkName, and three position strings. Each
  * setter returns this, so a request can be built in one chained expression. Each String getter
- * returns "" instead of null. Int fields start at 0, matching the all-zero sample. It implements
- * Serializable, and all of its fields are ints or Strings.
+ * returns "" instead of null. Int fields start at 0, matching the all-zero sample. The area and
+ * price ranges can also be set as a min/max pair in one call, which keeps the pair in order and
+ * reads an upper bound of 0 as open. It implements Serializable, and all of its fields are ints or
+ * Strings.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -30,9 +32,12 @@
 
     private int AreaMax;
     /**
-     * The AreaMin/AreaMax and PriceMin/PriceMax pairs are stored exactly as given. No setter
-     * checks that a minimum stays at or below its maximum, and 0 cannot be told apart from a bound
-     * that was never set.
+     * The AreaMin/AreaMax and PriceMin/PriceMax pairs are stored exactly as given by the
+     * single-bound setters, which do not check that a minimum stays at or below its maximum.
+     * setAreaRange and setPriceRange set a whole pair at once and keep it ordered: negative bounds
+     * become 0, an upper bound of 0 is treated as open, and a lower bound above a non-zero upper
+     * bound is swapped with it. In every case 0 cannot be told apart from a bound that was never
+     * set.
      */
     private int AreaMin;
     private int CityID;
@@ -53,6 +58,9 @@
     private String Position1;
     private String Position2;
     private String Position3;
+    /**
+     * See the note on AreaMin; setPriceRange keeps PriceMin and PriceMax ordered the same way.
+     */
     private int PriceMax;
     private int PriceMin;
 
@@ -60,6 +68,10 @@
         return AreaMax;
     }
 
+    /**
+     * Stores the upper area bound exactly as given. Use setAreaRange to set both area bounds at
+     * once and keep them in order.
+     */
     public ModifySubscriptionsRequestBean setAreaMax(int areaMax) {
         AreaMax = areaMax;
         return this;
@@ -69,11 +81,27 @@
         return AreaMin;
     }
 
+    /**
+     * Stores the lower area bound exactly as given. Use setAreaRange to set both area bounds at
+     * once and keep them in order.
+     */
     public ModifySubscriptionsRequestBean setAreaMin(int areaMin) {
         AreaMin = areaMin;
         return this;
     }
 
+    /**
+     * Sets AreaMin and AreaMax together so that the pair is always in order. Negative values are
+     * stored as 0. An areaMax of 0 leaves the upper end open and keeps areaMin as given;
+     * otherwise, if areaMin is larger than areaMax, the two are swapped.
+     */
+    public ModifySubscriptionsRequestBean setAreaRange(int areaMin, int areaMax) {
+        int[] range = orderedRange(areaMin, areaMax);
+        AreaMin = range[0];
+        AreaMax = range[1];
+        return this;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -168,6 +196,10 @@
         return PriceMax;
     }
 
+    /**
+     * Stores the upper price bound exactly as given. Use setPriceRange to set both price bounds at
+     * once and keep them in order.
+     */
     public ModifySubscriptionsRequestBean setPriceMax(int priceMax) {
         PriceMax = priceMax;
         return this;
@@ -177,8 +209,40 @@
         return PriceMin;
     }
 
+    /**
+     * Stores the lower price bound exactly as given. Use setPriceRange to set both price bounds
+     * at once and keep them in order.
+     */
     public ModifySubscriptionsRequestBean setPriceMin(int priceMin) {
         PriceMin = priceMin;
         return this;
     }
+
+    /**
+     * Sets PriceMin and PriceMax together so that the pair is always in order. Negative values are
+     * stored as 0. A priceMax of 0 leaves the upper end open and keeps priceMin as given;
+     * otherwise, if priceMin is larger than priceMax, the two are swapped.
+     */
+    public ModifySubscriptionsRequestBean setPriceRange(int priceMin, int priceMax) {
+        int[] range = orderedRange(priceMin, priceMax);
+        PriceMin = range[0];
+        PriceMax = range[1];
+        return this;
+    }
+
+    /**
+     * Returns {lower, upper} for a range. Both bounds are clamped at 0 first. An upper bound of 0
+     * means "no upper bound" and is never swapped below a positive lower bound; a lower bound
+     * above a non-zero upper bound is swapped with it.
+     */
+    private static int[] orderedRange(int min, int max) {
+        int lower = Math.max(0, min);
+        int upper = Math.max(0, max);
+        if (upper != 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new int[]{lower, upper};
+    }
 }
